The factory can only build colors from red, green and blue integers. Much of the program's color work, such as the color map editors with their brightness and saturation sliders, thinks in hue, saturation and brightness. Each such caller has to write its own conversion before it can ask the factory for a color, and each copy can round or wrap differently. The factory itself should build colors from hue, saturation and brightness, and from hue, saturation and lightness, with or without alpha. It should work for every toolkit without any per-toolkit code.

Besides createRectangle, the color part of this interface has two methods. createRGBAColor takes four ints, and createRGBColor takes three. Both are overridden from CPColorFactory only to narrow the return type to CPColor<Color>. Nothing else in the factory turns a description of a color into a CPColor. The categorical color map editor builds its form from this factory and has a saturation slider as well as a slider labelled "Brightness:". They probably work in hue, saturation and brightness and convert to RGB ints before calling the factory. That conversion has a single correct answer, and it depends on nothing toolkit-specific. It belongs beside the methods that consume its result.

The obvious route the file suggests is to declare new abstract methods next to createRGBAColor and let each toolkit factory implement them. AbstractCPFactory already does this kind of work for createRGBColor(String htmlColor), which ends in createRGBAColor. I don't want that here. Every concrete factory would have to gain the same arithmetic, and any factory not updated at the same moment would stop compiling. The conversion needs only createRGBAColor, which every implementation already provides. So I write the new methods as default methods in the interface. The build probably already targets a language level with default methods, given the generics used everywhere, but that still has to be checked.

There are four public entry points: createHSBColor and createHSBAColor, and createHSLColor and createHSLAColor. The opaque variants forward to the alpha variants with 255. The alpha is an int, like the alpha of createRGBAColor, and goes to it unchanged. I don't clamp or validate it, because createRGBAColor already owns that contract for alpha. I don't touch createRGBColor. The opaque variants go through createRGBAColor with alpha 255, and the javadoc says exactly that.

The arguments are doubles. The Double spinners and the sliders in this interface share the MutableBoundedInterval type through createDoubleSpinner and createSlider. A caller can pass a slider value straight in. Hue is in degrees. Saturation, brightness and lightness run from 0 to 1. I chose degrees over the zero-to-one hue some libraries use because degrees are what a user types into a spinner. The javadoc states the unit plainly so nobody has to guess.

For out-of-range input I wrap hue and clamp the rest. Hue is circular, so -120 and 240 are the same hue. The expression ((hue % 360.0) + 360.0) % 360.0 maps any finite hue into the range from 0 up to but not including 360. The outer modulo matters. A tiny negative hue such as -1e-15 gives 360.0 after the addition, because of rounding, and the second % 360.0 brings it back to 0. That keeps the sector index below 6. Saturation and brightness are clamped with Math.max(0.0, Math.min(1.0, …)). A slider at its edge or a slightly overshooting computation should produce the edge color rather than an exception.

NaN and infinity are different. A NaN survives every clamp and modulo and would surface as a zero from Math.round. That would quietly give black, which hides a bug in the caller. So createHSBAColor throws an IllegalArgumentException when any of hue, saturation or brightness is NaN or infinite. createHSLAColor checks its own three arguments first, so its message names lightness rather than brightness. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, though Double.isFinite would need no newer language level than the default methods do.

The HSB conversion is the standard chroma formulation. The chroma is brightness times saturation. The sector is hue divided by 60. The second-largest component is chroma times (1 − |sector mod 2 − 1|). The offset is brightness minus chroma. The integer part of the sector picks the order of the components: 0 gives (c, x, 0), 1 gives (x, c, 0), 2 gives (0, c, x), 3 gives (0, x, c), 4 gives (x, 0, c), and the default covers 5 with (c, 0, x). The offset is added to each component. Each is scaled by 255 and rounded with Math.round, then cast to int, because Math.round of a double returns a long.

I route HSL through HSB rather than converting HSL to RGB directly. HSL converts into HSB with two lines. Brightness is l + s·min(l, 1 − l). The HSB saturation is 2·(1 − l / brightness), or 0 when brightness is 0. After that it delegates to createHSBAColor. There is then one place that rounds and orders components, so the two families cannot drift apart. The computed HSB saturation can land a hair outside 0 to 1 through floating-point error. The clamp in createHSBAColor absorbs that, so the HSL path needs no clamp of its own beyond its inputs.

Some example values. Today a caller wanting pure green from hue 120 has to compute the ints itself. With the new method, createHSBColor(120, 1, 1) gives sector 2, chroma 1 and a second component of 0. It reaches createRGBAColor(0, 255, 0, 255). createHSBColor(30, 1, 1) gives sector 0.5, so case 0, with a second component of 0.5. Scaled by 255 that is 127.5, which Math.round lifts to 128, so the call is createRGBAColor(255, 128, 0, 255). createHSBAColor(-120, 0.5, 2.0, 255) wraps the hue to 240 and clamps brightness to 1. Chroma is 0.5, the offset is 0.5 and the sector is 4. It reaches createRGBAColor(128, 128, 255, 255), a half-saturated blue.

For HSL, createHSLColor(0, 1, 0.5) computes brightness 0.5 + 1·0.5 = 1 and HSB saturation 2·(1 − 0.5) = 1. It forwards to createHSBAColor(0, 1, 1, 255) and ends at createRGBAColor(255, 0, 0, 255), pure red as expected. Lightness 0 gives brightness 0, which takes the explicit zero branch instead of dividing by zero, and ends at black. Lightness 1 gives brightness 1 and HSB saturation 0, which is white.

The surrounding documentation changes with the methods. The interface javadoc gets a paragraph saying colors can be described by hue as well as RGB, and that the hue-based methods are built on createRGBAColor. The createRGBAColor javadoc notes that it is the single entry point for those methods. That matters to anyone overriding it in a toolkit factory, because an override now also shapes every HSB and HSL color. Its existing sentence about int components and the 255 for full red stays true and stays.

Nothing existing changes behavior. createAbsoluteContainer, createRectangle and the two RGB methods keep their signatures. Every current call still compiles and returns what it returns now, including AbstractCPFactory's createRGBColor(String) path and the factory calls in the editors. The only risk is a name clash: if CPColorFactory or a concrete factory already declares a method with one of these exact signatures, the default is shadowed or conflicts. That is worth a quick search before settling the names.

A test should use a small recording factory whose createRGBAColor captures its four ints. Default methods make that cheap. It should pin down the primary and secondary colors at hues 0, 60, 120, 180, 240 and 300 with full saturation and brightness. It should check the 30-degree case rounding to 128, the wrap of -120 to 240, and 360 and 0 giving the same result. It should cover clamping of saturation 1.5 and brightness −0.2, and the NaN and infinity rejections with their messages. It should check that createHSLColor(0, 1, 0.5) and createHSBColor(0, 1, 1) produce identical components. It should also check that the opaque variants always pass 255 as alpha.

@@ -15,6 +15,10 @@
 /**
  * The type parameters are the native toolkit types. Every create method returns a CP wrapper over
  * them, so callers stay independent of the toolkit.
+ * <p>
+ * Colors can be described either by red, green and blue components or by hue, saturation and
+ * brightness (or lightness). The hue based methods are implemented here on top of createRGBAColor,
+ * so every toolkit gets them without extra work.
  */
 public interface CPFactory<Component, Font, Rectangle, Color> extends CPColorFactory<Color>, CPFontFactory<Font>, CPHelper {
 
@@ -224,6 +228,9 @@
     /**
      * Overridden only to narrow the return type to CPColor<Color>. Components are given as ints,
      * and CPTest passes 255 for full red.
+     * <p>
+     * This is the single entry point the HSB and HSL methods use, so each of them yields exactly the
+     * color this method yields for the rounded components.
      */
     @Override
     CPColor<Color> createRGBAColor(int red, int green, int blue, int alpha);
@@ -233,6 +240,123 @@
      */
     @Override
     CPColor<Color> createRGBColor(int red, int green, int blue);
+
+    /**
+     * Creates an opaque color from hue, saturation and brightness.
+     *
+     * @param hue        Hue in degrees. Values outside 0 to 360 wrap around, so -120 and 240 give the same hue.
+     * @param saturation Saturation from 0 (gray) to 1 (full color). Values outside that range are clamped.
+     * @param brightness Brightness from 0 (black) to 1 (full brightness). Values outside that range are clamped.
+     * @return the color created by createRGBAColor with the rounded components and alpha 255.
+     * @throws IllegalArgumentException if any argument is NaN or infinite.
+     */
+    default CPColor<Color> createHSBColor(double hue, double saturation, double brightness) {
+        return createHSBAColor(hue, saturation, brightness, 255);
+    }
+
+    /**
+     * Creates a color from hue, saturation, brightness and alpha.
+     *
+     * @param hue        Hue in degrees. Values outside 0 to 360 wrap around.
+     * @param saturation Saturation from 0 to 1. Values outside that range are clamped.
+     * @param brightness Brightness from 0 to 1. Values outside that range are clamped.
+     * @param alpha      Alpha as accepted by createRGBAColor; it is passed on unchanged.
+     * @return the color created by createRGBAColor with the rounded components.
+     * @throws IllegalArgumentException if hue, saturation or brightness is NaN or infinite.
+     */
+    default CPColor<Color> createHSBAColor(double hue, double saturation, double brightness, int alpha) {
+        if (Double.isNaN(hue) || Double.isInfinite(hue)
+                || Double.isNaN(saturation) || Double.isInfinite(saturation)
+                || Double.isNaN(brightness) || Double.isInfinite(brightness)) {
+            throw new IllegalArgumentException("Hue, saturation and brightness must be finite numbers");
+        }
+        final double h = ((hue % 360.0) + 360.0) % 360.0;
+        final double s = Math.max(0.0, Math.min(1.0, saturation));
+        final double v = Math.max(0.0, Math.min(1.0, brightness));
+
+        final double chroma = v * s;
+        final double sector = h / 60.0;
+        final double second = chroma * (1.0 - Math.abs(sector % 2.0 - 1.0));
+        final double offset = v - chroma;
+
+        double r;
+        double g;
+        double b;
+        switch ((int) sector) {
+            case 0:
+                r = chroma;
+                g = second;
+                b = 0.0;
+                break;
+            case 1:
+                r = second;
+                g = chroma;
+                b = 0.0;
+                break;
+            case 2:
+                r = 0.0;
+                g = chroma;
+                b = second;
+                break;
+            case 3:
+                r = 0.0;
+                g = second;
+                b = chroma;
+                break;
+            case 4:
+                r = second;
+                g = 0.0;
+                b = chroma;
+                break;
+            default:
+                r = chroma;
+                g = 0.0;
+                b = second;
+                break;
+        }
+        return createRGBAColor(
+                (int) Math.round((r + offset) * 255.0),
+                (int) Math.round((g + offset) * 255.0),
+                (int) Math.round((b + offset) * 255.0),
+                alpha);
+    }
+
+    /**
+     * Creates an opaque color from hue, saturation and lightness.
+     *
+     * @param hue        Hue in degrees. Values outside 0 to 360 wrap around.
+     * @param saturation Saturation from 0 to 1. Values outside that range are clamped.
+     * @param lightness  Lightness from 0 (black) over 0.5 (full color) to 1 (white). Values outside that range are clamped.
+     * @return the color created by createRGBAColor with the rounded components and alpha 255.
+     * @throws IllegalArgumentException if any argument is NaN or infinite.
+     */
+    default CPColor<Color> createHSLColor(double hue, double saturation, double lightness) {
+        return createHSLAColor(hue, saturation, lightness, 255);
+    }
+
+    /**
+     * Creates a color from hue, saturation, lightness and alpha. The values are converted to hue,
+     * saturation and brightness and passed to createHSBAColor.
+     *
+     * @param hue        Hue in degrees. Values outside 0 to 360 wrap around.
+     * @param saturation Saturation from 0 to 1. Values outside that range are clamped.
+     * @param lightness  Lightness from 0 to 1. Values outside that range are clamped.
+     * @param alpha      Alpha as accepted by createRGBAColor; it is passed on unchanged.
+     * @return the color created by createRGBAColor with the rounded components.
+     * @throws IllegalArgumentException if hue, saturation or lightness is NaN or infinite.
+     */
+    default CPColor<Color> createHSLAColor(double hue, double saturation, double lightness, int alpha) {
+        if (Double.isNaN(hue) || Double.isInfinite(hue)
+                || Double.isNaN(saturation) || Double.isInfinite(saturation)
+                || Double.isNaN(lightness) || Double.isInfinite(lightness)) {
+            throw new IllegalArgumentException("Hue, saturation and lightness must be finite numbers");
+        }
+        final double s = Math.max(0.0, Math.min(1.0, saturation));
+        final double l = Math.max(0.0, Math.min(1.0, lightness));
+        final double brightness = l + s * Math.min(l, 1.0 - l);
+        final double hsbSaturation = brightness == 0.0 ? 0.0 : 2.0 * (1.0 - l / brightness);
+        return createHSBAColor(hue, hsbSaturation, brightness, alpha);
+    }
 
 
     // FONT - method is implemented in CPFontFactory
